The screen runners print the visible texts of a screen only to the console, while the picture of the screen is kept as a PNG under target. Once the run is over, the texts are lost in the test output. They cannot be compared with an earlier run or read beside the saved image. Every screen saved this way should also leave its texts in a plain text file next to the PNG, with the same name, one text per line and in the printed order. The console output stays as it is.

Today `printAndSave` does two things. It walks the view tree with `printTexts`, which prints each visible, non-empty `TextView` text with two leading spaces. It then measures the view at exactly 1080 wide and at most 1920 high, draws it onto a white-filled bitmap and writes the bitmap as a PNG to the path it is given. The PNG survives the run, but the texts go only to `System.out`. That is awkward. The texts are the one part of the capture you can diff, and they end up buried in the test log.

The fix belongs in `printAndSave` rather than in `start`, because the helper is shared. The audio screen runner calls `StartApp.printAndSave(..., "target/audio-screen.png")`, and it should get its text file without any change on its side. Adding a separate call in each runner would duplicate the work and invite drift.

I have two choices. `printTexts` could return a list and the caller would do the printing, or it could keep printing and also fill a buffer. I prefer to pass a `StringBuilder` into `printTexts` and have it append each text plus a newline at the same spot where it prints. That way the console output and the file cannot disagree on order or filtering. The skip rules stay in one condition: hidden views and empty texts are skipped, and a `TextView` is treated as a leaf. The console lines keep their two-space prefix. The file holds the bare texts, which is nicer to diff. A text that itself holds a line break spans several lines in both places, just as it does on the console today. I accept that and do not escape it.

The file name comes from the PNG path. If the path ends in ".png", that ending becomes ".txt". Otherwise ".txt" is appended, so a caller passing an odd name never has its PNG overwritten by the text file. So "target/launcher.png" gives "target/launcher.txt", and "target/audio-screen.png" gives "target/audio-screen.txt". A path like "target/shot" would give "target/shot.txt". The name is derived in a small private helper so the rule is stated once. The derived path lies in the same directory as the PNG. The existing `mkdirs` of target already covers both for the paths used now. A path into a missing directory outside target would fail at the `FileOutputStream` for the PNG before the text file is tried, as it does today.

For writing, I use `Files.write` with UTF-8 bytes. Screen texts may hold non-ASCII characters, and I don't want the result to depend on the platform's default charset. That needs imports of `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. The texts are collected before layout, as they are printed now, and written after the PNG. After the existing "saved " line for the PNG, a second "saved " line names the text file. This is the only new console output. A screen with no visible text still gets its file, zero bytes long, so a stale file from an earlier run does not linger.

Take a launcher screen whose tree holds a visible `TextView` "Welcome", a hidden one "Loading" and an empty one. Under the present lines the console shows "  Welcome" and then "saved target/launcher.png", and only the PNG is left behind. Under the new lines the console shows the same two lines plus "saved target/launcher.txt". The file target/launcher.txt contains exactly "Welcome" followed by a newline. With two visible texts "Play" and "Settings" found depth-first in that order, the file holds "Play", then "Settings", one per line.

Comments have to follow. The header describing `printAndSave` says it writes a PNG under target, so it gains the text file beside it. The class javadoc names target/launcher.png, and it should also name target/launcher.txt. The method's own javadoc says it prints and saves a PNG, and it needs to say where the texts go too.

A check worth having is a runner test asserting that target/launcher.txt exists after `start` and that its lines match the printed texts without the prefix. The name rule deserves a small case of its own for a path without ".png".

@@ -4,7 +4,8 @@
  * After one idle of the main looper, the test captures a showing dialog if there is one, or else
  * the activity window. printAndSave is shared with other screen runners. It prints visible,
  * non-empty TextView texts depth-first, lays the view out 1080 pixels wide and up to 1920 high,
- * and writes it as a PNG under target.
+ * and writes it as a PNG under target, with the same texts one per line in a .txt file of the
+ * same name beside it.
  */
 package com.dorvonix.tool;
 
@@ -30,12 +31,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import adconfig.AdConfigServer;
 
 /**
  * Starts the app: the host's part (the ad-config stand-in on its configured port), then
- * LauncherActivity. Prints the texts on screen and saves target/launcher.png.
+ * LauncherActivity. Prints the texts on screen and saves target/launcher.png, with the texts also
+ * in target/launcher.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,10 +67,13 @@
     }
 
     /**
-     * Prints the texts shown on screen and saves it as a PNG.
+     * Prints the texts shown on screen and saves it as a PNG. The same texts, one per line, are
+     * written beside the PNG in a file of the same name ending in .txt, so runs can be compared
+     * without reading the console.
      */
     static void printAndSave(View screen, String png) throws java.io.IOException {
-        printTexts(screen);
+        StringBuilder texts = new StringBuilder();
+        printTexts(screen, texts);
         // The width is exact and the height may shrink to fit the content, so the bitmap's size
         // follows the measured view.
         screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
@@ -82,15 +89,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + png);
+        // Written even when no text is shown, so an empty file replaces one left by an earlier run.
+        String txt = textFileFor(png);
+        Files.write(new File(txt).toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("saved " + txt);
     }
 
-    private static void printTexts(View view) {
-        // A TextView is a leaf here, and hidden or empty ones are skipped.
+    /**
+     * The text file beside the given PNG: a .png ending becomes .txt, and any other name gets
+     * .txt appended, so the PNG itself is never overwritten.
+     */
+    private static String textFileFor(String png) {
+        return png.endsWith(".png") ? png.substring(0, png.length() - ".png".length()) + ".txt" : png + ".txt";
+    }
+
+    private static void printTexts(View view, StringBuilder texts) {
+        // A TextView is a leaf here, and hidden or empty ones are skipped. Each printed text is
+        // also collected, without the console's indent, for the text file.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            texts.append(((TextView) view).getText()).append('\n');
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
